When saving or deleting a stored user name fails, nothing records it. The exception is discarded, the caller carries on, and the table quietly holds too much or too little. The batch save is worst: it deletes the old rows first, so a failed save can lose names without a trace.

Failed saves and deletes should show up in the device log with their cause and enough context to tell which operation failed. A batch should give a short summary, not one entry per name. Screen names must stay out of our messages. Callers and failed reads behave as today.

Every write in this class wraps its dbUtils call in a try whose catch block is empty. saveOrUpdate, saveOrUpdateAll, deleteAll and delete all end that way, and the methods return void. If one of them throws, neither the caller nor the log learns anything. The class comment says as much: a failed read at least comes back as null or false, a failed write not at all. That is why I limit this work to the writes and leave the reads as they are.

The catch is on Exception, not on a database exception, so it also hides plain mistakes. If dbUtils were still null when a write runs, the resulting NullPointerException would vanish exactly as a full disk would. Passing the throwable itself to the log matters more than the wording of the message, because the stack trace separates those two cases.

The batch method deserves the most care. It deletes the rows for each incoming name inside the loop, then saves the whole list in one saveOrUpdateAll call. Take two beans, alice and bob, where both deletes work and the save throws. Today any old rows for both names are gone, no new ones replace them, and there is no sign of it. With the change the log says "batch save: saving 2 rows failed, 2 names were already cleared of old rows", followed by the cause. That second number is the useful one, since it tells a reader that data has probably been lost and not merely left stale.

The opposite case is a delete that fails while the save succeeds. Then an old row may remain beside the new one, depending on how the table treats equal names, which I would have to check. Logging inside the public deleteBatchUserTable and leaving the loop to call it would cover this, but with an unusable database it would print one stack trace per name. A list of a hundred users would bury everything else in the log.

So I separate the bare delete from the logging. A small private method, deleteRowsByScreenName, performs the delete and lets the exception out. deleteBatchUserTable catches it and logs it, while the batch loop catches it, counts it and keeps the last one. After the loop there is one summary line if the count is above zero. If both deletes for alice and bob throw, the log reads "batch save: deleting old rows failed for 2 of 2 names, last cause follows". Keeping only the last exception loses the others, but failures within one loop most likely share a cause.

I could make the write methods return a boolean or rethrow instead. UserController calls both save paths and the single delete, and LogoutUtil calls deleteAllBatchUserTable, all as plain statements. Rethrowing would turn a tolerated failure into a crash for them, and a return value would be ignored until someone changed those callers. A log entry gives the diagnosis without touching that contract. The logout case shows why it is worth having: a failed deleteAll there leaves the saved names behind, and "deleting all rows failed" is then the only clue.

For the logger I use Android's own Log with the class's TAG constant, at error level, because each of these means a requested change to the table did not happen. The tag is the simple class name, BatchUserDbTask, which is fifteen characters and so within the platform's tag limit on old versions.

Screen names belong to other people, so I do not want them in our messages. What helps diagnosis is whether the name is null and roughly how long it is. A tiny helper, describeName, supplies that. Today deleteBatchUserTable with "alice" and a throwing delete leaves nothing; afterwards the log reads "deleting rows failed, screen name 5 chars". With a null name it reads "screen name null", which points straight at a bad argument. The text inside the library's exception is not under our control, and whether it ever quotes bound values still has to be checked.

A few edges stay as they are. The null check on userBeanList still skips the whole method. An empty list still reaches saveOrUpdateAll, and should the library object to it, the message would say 0 rows. Building each row happens outside the new try inside the loop, so an exception from a null bean still escapes as it does now, and in that case the delete summary is never reached. The order of work is also the same: a failed delete does not stop the row from being added to the list or the batch from being saved.

The class comment has to change, since it says failed writes leave no sign, and so does the comment beside the first saveOrUpdate. A test should use a dbUtils that throws and check that each write method still returns normally. It should also check that one entry appears for a single save or delete, that two failing deletes in a batch give one summary with the count 2 of 2, and that no message contains the screen name. A successful batch should log nothing.

@@ -5,10 +5,12 @@
  * namePingyin before saving. Readers either fetch everything or match screen names by prefix
  * through getLikeQuery. The two list readers that return cards pass their rows through
  * allBatchUserTableSort, which replaces database order with its own grouping. Every database call
- * catches and discards exceptions, so a failed read shows up only as null or false, and a failed
- * write not at all.
+ * keeps its exceptions from the caller: a failed read shows up only as null or false, and a failed
+ * save or delete only as an error in the log under TAG. Those messages leave out screen names.
  */
 package com.lanredor.academy.fork.support.database.task;
+
+import android.util.Log;
 
 import com.lanredor.academy.fork.bean.user.UserBean;
 import com.lanredor.academy.fork.support.comparator.PingyinComparator;
@@ -46,11 +48,13 @@
         batchUserTable.namePingyin = PingYinUtil.converterToFirstSpell( userBean.screen_name );
 
         try {
-            // Any exception from saveOrUpdate is swallowed, so the caller gets no signal that the
+            // An exception from saveOrUpdate is only logged, so the caller gets no signal that the
             // row was not written.
             dbUtils.saveOrUpdate( batchUserTable );
 
         } catch ( Exception exception ) {
+            Log.e( TAG , "saving row from bean failed, screen name "
+                    + describeName( batchUserTable.screenName ) , exception );
         }
     }
 
@@ -69,6 +73,8 @@
             dbUtils.saveOrUpdate( batchUserTable );
 
         } catch ( Exception exception ) {
+            Log.e( TAG , "saving row failed, screen name "
+                    + describeName( batchUserTable.screenName ) , exception );
         }
     }
 
@@ -81,20 +87,39 @@
         if ( userBeanList != null ) {
 
             List< BatchUserTable > batchUserTableList = new ArrayList<>();
+            int failedDeleteCount = 0;
+            Exception lastDeleteFailure = null;
             for ( UserBean userBean : userBeanList ) {
 
                 BatchUserTable batchUserTable = new BatchUserTable();
                 batchUserTable.screenName = userBean.screen_name;
                 batchUserTable.avatarUrl = ( TextUtil.isValidate( userBean.avatar ) ? userBean.avatar : "" );
                 batchUserTable.namePingyin = PingYinUtil.converterToFirstSpell( userBean.screen_name );
-                deleteBatchUserTable( batchUserTable.screenName );
+                try {
+                    deleteRowsByScreenName( batchUserTable.screenName );
+
+                } catch ( Exception exception ) {
+                    // Counted here and logged once after the loop, so an unusable database does
+                    // not produce one stack trace per name.
+                    failedDeleteCount++;
+                    lastDeleteFailure = exception;
+                }
                 batchUserTableList.add( batchUserTable );
+            }
+
+            int rowCount = batchUserTableList.size();
+            if ( failedDeleteCount > 0 ) {
+                Log.e( TAG , "batch save: deleting old rows failed for " + failedDeleteCount + " of "
+                        + rowCount + " names, last cause follows" , lastDeleteFailure );
             }
 
             try {
                 dbUtils.saveOrUpdateAll( batchUserTableList );
 
             } catch ( Exception exception ) {
+                Log.e( TAG , "batch save: saving " + rowCount + " rows failed, "
+                        + ( rowCount - failedDeleteCount )
+                        + " names were already cleared of old rows" , exception );
             }
         }
     }
@@ -234,6 +259,7 @@
         try {
             dbUtils.deleteAll( BatchUserTable.class );
         } catch ( Exception exception ) {
+            Log.e( TAG , "deleting all rows failed" , exception );
         }
     }
 
@@ -243,11 +269,27 @@
     public static void deleteBatchUserTable( String text ) {
 
         try {
-            dbUtils.delete( BatchUserTable.class
-                    , WhereBuilder.b( "screenName" , "=" , text ) );
-
-        } catch ( Exception exception ) {
-        }
+            deleteRowsByScreenName( text );
+
+        } catch ( Exception exception ) {
+            Log.e( TAG , "deleting rows failed, screen name " + describeName( text ) , exception );
+        }
+    }
+
+    /**
+     * The bare delete; it lets exceptions out so that each caller can decide how to log them.
+     */
+    private static void deleteRowsByScreenName( String text ) throws Exception {
+        dbUtils.delete( BatchUserTable.class
+                , WhereBuilder.b( "screenName" , "=" , text ) );
+    }
+
+    /**
+     * Describes a screen name for the log without revealing it: "null", or its length such as
+     * "5 chars".
+     */
+    private static String describeName( String screenName ) {
+        return screenName == null ? "null" : screenName.length() + " chars";
     }
 
     /**
